In OfferItemSelectionSheetFragment, the handling of a quantity change and the repaint that follows repeat themselves. The add and remove handlers each carry their own copy of the steps that rebuild the items JSON and report it to tracking. The repaint then checks the same sheet model for null three times in a row and styles the bottom button in two nearly identical branches. A fix to one copy can easily miss the other. Each of these rules should exist only once. The stored JSON, tracking calls, header and button appearance must stay exactly as they are today.

The two handlers in itemQuantityListener do the same work once freebieAvailedByUser is settled. Each reads items.value, builds the JSON with buildItemsJson if there is a value, and assigns the result to the view model's itemsJson. Each then reads menuTracker and offerItemSelectionSheetModel, takes the source from that model if it exists, and calls trackItemsUpdated. The sequence is identical in both, down to the local variable names.

The cause of the problem is that a shared rule has no home of its own. The rule says that a null items value overwrites the stored JSON with null, and that the tracking source is null when there is no sheet model. Only the add handler explains this in comments, while the remove handler applies it silently. Someone who changes what is reported for an add could leave removals reporting something else, and nothing in the code would point that out.

I want one private method on the fragment, publishItemsUpdate, that takes the non-null FreebieItemsViewModel and performs those steps. Both handlers call it after they set freebieAvailedByUser, inside the null check they already have. The comments about the null JSON and the null source move with the code, so they now cover both directions of a quantity change.

I considered going further and folding the two handlers into one method that also receives the new freebie. That would mean naming the type of freebieAvailedByUser in a signature, or passing a lambda that produces it, and both cost more than they save. The assignment is the one step where add and remove really differ, so it should stay visible in each handler. The comment that any removal clears the availed freebie, whichever itemId is passed, also stays beside the line it describes.

The order of the steps matters, and I keep it. freebieAvailedByUser is set first, because buildItemsJson belongs to the same view model and probably takes the freebie state into account. The JSON is stored before trackItemsUpdated runs, and the repaint comes last. The call to bindContent stays outside the null check, so a null viewModel still leads to a repaint, as the comment in the add handler says. For that reason I do not move bindContent into the new method, which only runs with a view model at hand.

Take a removal while items.value is null and the sheet model's source is "cart". Today the local itemsJson starts as null, the inner check is skipped, null is stored in the view model, and trackItemsUpdated receives null and "cart". With the new method the safe call on items.value gives null, so the same null is stored and the tracker receives the same two arguments. If items.value holds a list, buildItemsJson runs once on it in both versions, and its result is both stored and reported.

The repaint has the same kind of repetition on a smaller scale. The comment above bindContent says that every quantity change runs the whole sequence again, so this is the other half of the same path. It declares headerBgColor, headerTitleData and headerImageData as null variables, then fills each one inside its own check that offerItemSelectionSheetModel is not null. Nothing happens between the three checks, so they all give the same answer.

Three val declarations with a safe call express that directly. With a sheet model present, each gets the matching property, and without one, each is null, which is what the variables hold today. I keep the explicit nullable types on the declarations. They state what the header code expects, and they keep the existing imports of TextData and ImageData in use.

The bottom button is the largest duplicate. Both branches set size to "large", fill in color and bgColor only where they are null, and end with applyData on the same bottomButton. The outline branch differs in five points: the type it writes, the red default for color, the white default for bgColor, a default borderColor, and the stroke width set on the view. Everything else in the two branches is the same text, so the real differences are hard to pick out.

I compute isOutline once from bottomButton?.type and run a single also block over the button data. The type and the two default colours choose their value from isOutline, and the border default sits in a small condition of its own. The stroke width is still set only for an outlined button and still before applyData, which now appears once. A when that returned a whole style object would also work, but it would need a new type for two cases, which is too much machinery here.

Two concrete buttons show that the result holds. For type "outline" with color, bgColor and borderColor all null, the present branch produces red text on white with a red border, each with tint "500", and sets the stroke width. The single block produces the same values, because isOutline is true at each choice. For type null with a bgColor already set and a null color, the present else branch writes "solid", keeps that bgColor and fills color with white. The new block does the same and leaves borderColor alone.

A null bottomButton is the remaining case. The comparison with "outline" is then false, the also block is skipped, and applyData is called with null, just as the else branch does today. Repeated repaints are safe too. The block writes "outline" back for an outlined button and "solid" for any other, so if the same button data is styled again, isOutline has the same value as before. Reading it into a val before the type is written also means the later conditions cannot be affected by that write.

The assignments of text and isActionDisabled to themselves look pointless, and I was tempted to drop them. ButtonData is declared elsewhere, though, and whether its setters are plain would have to be checked first. Leaving them in place, once instead of twice, keeps this strictly a restructuring. Nothing changes for callers either: the sheet is still created with its no-argument constructor and shown through a fragment manager, and the companion object stays.

A test should pin the behaviour that the two handlers share. With a fake view model, an add and a remove should each store the JSON that buildItemsJson returns and send it to the tracker exactly once together with the model's source. With items.value null, both should store and report null. For the button, I would check the outline type, a null type and a type such as "text", each with empty and with preset colours. I would also check that the stroke width is touched only in the outline case.

@@ -98,7 +98,6 @@
     val itemQuantityListener: DishWithImageViewHolder.OfferBottomSheetListener =
         object : DishWithImageViewHolder.OfferBottomSheetListener {
             public override fun onItemQuantityAddedViaOfferBottomSheet(itemId: String?) {
-                var itemsJson: String? = null
                 val freebieItemsViewModel = this@OfferItemSelectionSheetFragment.viewModel
                 if (freebieItemsViewModel != null) {
                     var freebieState =
@@ -114,22 +113,7 @@
                     } else {
                         null
                     }
-                    // The JSON is built from the current items value; when items is null,
-                    // itemsJson is overwritten with null rather than left unchanged.
-                    var items = freebieItemsViewModel.items.value
-                    if (items != null) {
-                        itemsJson = freebieItemsViewModel.buildItemsJson(items)
-                    }
-                    freebieItemsViewModel.itemsJson = itemsJson
-                    var menuTracker2 = freebieItemsViewModel.menuTracker
-                    var offerItemSelectionSheetModel =
-                        freebieItemsViewModel.offerItemSelectionSheetModel
-                    // The tracking source is null when the view model holds no sheet model.
-                    var source: String? = null
-                    if (offerItemSelectionSheetModel != null) {
-                        source = offerItemSelectionSheetModel.source
-                    }
-                    menuTracker2.trackItemsUpdated(itemsJson, source)
+                    this@OfferItemSelectionSheetFragment.publishItemsUpdate(freebieItemsViewModel)
                 }
                 // Repaints even when viewModel is null; the header then falls back to default
                 // content and the button gets no data.
@@ -137,7 +121,6 @@
             }
 
             public override fun onItemQuantityRemovedViaOfferBottomSheet(itemId: String?) {
-                var itemsJson: String? = null
                 val freebieItemsViewModel = this@OfferItemSelectionSheetFragment.viewModel
                 if (freebieItemsViewModel != null) {
                     // Any removal clears the availed freebie, whichever itemId was removed, so at
@@ -145,19 +128,7 @@
                     freebieItemsViewModel
                         .freebieState
                         .freebieAvailedByUser = null
-                    var items = freebieItemsViewModel.items.value
-                    if (items != null) {
-                        itemsJson = freebieItemsViewModel.buildItemsJson(items)
-                    }
-                    freebieItemsViewModel.itemsJson = itemsJson
-                    var menuTracker2 = freebieItemsViewModel.menuTracker
-                    var offerItemSelectionSheetModel =
-                        freebieItemsViewModel.offerItemSelectionSheetModel
-                    var source: String? = null
-                    if (offerItemSelectionSheetModel != null) {
-                        source = offerItemSelectionSheetModel.source
-                    }
-                    menuTracker2.trackItemsUpdated(itemsJson, source)
+                    this@OfferItemSelectionSheetFragment.publishItemsUpdate(freebieItemsViewModel)
                 }
                 this@OfferItemSelectionSheetFragment.bindContent()
             }
@@ -186,6 +157,22 @@
     }
 
     /**
+     * Rebuilds the items JSON after a quantity change, stores it in the view model and reports it
+     * to tracking. Callers set freebieAvailedByUser first.
+     */
+    private fun publishItemsUpdate(freebieItemsViewModel: FreebieItemsViewModel) {
+        // The JSON is built from the current items value; when items is null, itemsJson is
+        // overwritten with null rather than left unchanged.
+        val itemsJson: String? = freebieItemsViewModel.items.value?.let {
+            freebieItemsViewModel.buildItemsJson(it)
+        }
+        freebieItemsViewModel.itemsJson = itemsJson
+        // The tracking source is null when the view model holds no sheet model.
+        val source: String? = freebieItemsViewModel.offerItemSelectionSheetModel?.source
+        freebieItemsViewModel.menuTracker.trackItemsUpdated(itemsJson, source)
+    }
+
+    /**
      * Asks the view model for a fresh sheet model, reloads its items, then applies the header
      * title, image, background and the bottom button. Every quantity change and every view
      * creation runs the whole sequence again.
@@ -198,18 +185,9 @@
         if (freebieItemsViewModel2 != null) {
             freebieItemsViewModel2.loadItems()
         }
-        var headerBgColor: ColorData? = null
-        var headerTitleData: TextData? = null
-        var headerImageData: ImageData? = null
-        if (offerItemSelectionSheetModel != null) {
-            headerTitleData = offerItemSelectionSheetModel.headerTitle
-        }
-        if (offerItemSelectionSheetModel != null) {
-            headerImageData = offerItemSelectionSheetModel.headerImage
-        }
-        if (offerItemSelectionSheetModel != null) {
-            headerBgColor = offerItemSelectionSheetModel.headerBgColor
-        }
+        val headerTitleData: TextData? = offerItemSelectionSheetModel?.headerTitle
+        val headerImageData: ImageData? = offerItemSelectionSheetModel?.headerImage
+        val headerBgColor: ColorData? = offerItemSelectionSheetModel?.headerBgColor
         // Clips the header container to a rounded outline whose radius comes from the dimen_12
         // resource.
         ViewUtils2.setOutlineWithRadius(
@@ -265,30 +243,23 @@
         val buttonStateStr = offerItemSelectionSheetModel?.buttonState
         // The type "outline" gives a large outlined button with red text and border on white. Any
         // other type, including null, is forced to a large "solid" button with white text on red.
-        if (bottomButton?.type == "outline") {
-            bottomButton?.also {
-                it.type = "outline"
-                it.size = "large"
-                it.color = it.color ?: ColorData("red", "500")
-                it.text = it.text
-                it.bgColor = it.bgColor ?: ColorData("white", "500")
-                it.isActionDisabled = it.isActionDisabled
+        val isOutline = bottomButton?.type == "outline"
+        bottomButton?.also {
+            it.type = if (isOutline) "outline" else "solid"
+            it.size = "large"
+            it.color = it.color ?: ColorData(if (isOutline) "red" else "white", "500")
+            it.text = it.text
+            it.bgColor = it.bgColor ?: ColorData(if (isOutline) "white" else "red", "500")
+            it.isActionDisabled = it.isActionDisabled
+            if (isOutline) {
                 it.borderColor = it.borderColor ?: ColorData("red", "500")
             }
-            // The stroke width is set only in the outline branch.
+        }
+        // The stroke width is set only for an outlined button.
+        if (isOutline) {
             button?.setStrokeWidthResource(R.dimen.sushi_spacing_pico)
-            button?.applyData(bottomButton)
-        } else {
-            bottomButton?.also {
-                it.type = "solid"
-                it.size = "large"
-                it.color = it.color ?: ColorData("white", "500")
-                it.text = it.text
-                it.bgColor = it.bgColor ?: ColorData("red", "500")
-                it.isActionDisabled = it.isActionDisabled
-            }
-            button?.applyData(bottomButton)
-        }
+        }
+        button?.applyData(bottomButton)
         // The listener receives the styled button data and the buttonState string. It is attached
         // even when there is no button data.
         button?.setOnClickListener(
